A cell that is still being edited when a button is pressed is not handled properly. If the user types a species name and clicks OK without pressing Enter or Tab first, the typed value is not saved. With a search filter active, the open editor belongs to a filtered view row. Clearing the filter or changing the search text moves rows under it, so a committed value can land in a different record. Removing rows while an editor is open leaves it attached to a shifted row index. Every button and every change to the search text should first settle the open edit. OK, Add, Remove and filtering should keep the typed value in the row it was typed into, and Cancel should drop it.

`actionPerformed` starts by calling `table.setFilters(null)` for every button, and only then branches on the source. The OK branch reads each row back with `model.getValueAt(i, 0)` and `model.getValueAt(i, 1)` and calls `AnimalSpeciesDAO().update`. Nothing in the handler, or anywhere in these lines, asks the table to finish an edit that is still open. A JTable keeps its cell editor open when focus moves to a button, because terminate-on-focus-lost is off unless it is set. So the text sitting in the editor has not reached the model when the OK loop runs.

Take a concrete case. There are four rows, and the user double-clicks the species cell of model row 2, which holds "Gato", and types "Gato do mato". They click OK without confirming. Today the handler clears the filters, loops over the list, reads "Gato" from model row 2 and saves that, then calls `dispose()`. The new text is simply gone. The javadoc promises that edited cell values are written by OK, and that is exactly the case the user expects to work.

The filter makes this worse. `textFilter` installs a `PatternFilter` on column 0. Every button first calls `setFilters(null)`, and both of these change the mapping from view rows to model rows. The editor's row is a view index. Suppose the search text is "gat" and only model row 2 is visible, so the editor sits on view row 0. Clearing the filter makes view row 0 mean model row 0. If the editor is stopped after that point, JXTable converts view row 0 to model row 0 and overwrites an unrelated species. So the order matters as much as the stopping itself. The edit must end while the filter the user was looking at is still in place.

Remove has its own form of the problem. The rows to delete are removed with `model.removeRow(rows[i] - i)`. Nothing in these handlers closes an editor that sits on a later row. Say there are four rows, the user is editing row 3, and they remove row 1. The editor still refers to index 3, and the model now has only three rows. Confirming it later would probably call `setValueAt` on a row that no longer exists. If the editor sat on row 2 instead, the old row 3 moves up to row 2, and the value would be written into the wrong species.

Typing in the search field has the same risk without any button. Each keystroke goes through `insertUpdate` or `removeUpdate` to `textFilter`, which replaces the filter pipeline. An editor left open in the table stays bound to a view index whose meaning changes under it.

The fix belongs in one small private helper that settles an open edit. It checks `table.isEditing()` and fetches `table.getCellEditor()`. If the caller wants the value kept, it calls `stopCellEditing()`, which writes the value through the table into the model row that the current view row maps to. If the caller wants the value dropped, or the editor refuses to stop, it calls `cancelCellEditing()`. Cancelling on refusal matters: an editor that refuses to stop would otherwise stay open across the filter change that follows, which is the very hazard being removed. The model's columns report `Object`, so the table's generic editor builds a `String` from the typed text. That also keeps the `(String)` casts in the OK branch valid for committed values.

The helper is called at the very top of `actionPerformed`, before `table.setFilters(null)`. This one call covers OK, Add, Remove and the clear-filter button. Each of them then works on a model that already holds the typed value, and none of them has an editor hanging on a row index. Cancel passes false so the typed text is thrown away. Cancel already skips the update loop, so nothing observable changes there beyond the editor no longer writing anything back.

I considered putting the stop only inside the OK branch. It would have to run after `setFilters(null)`, and as the "gat" example shows, the value would then go to the wrong row. Stopping inside each branch would also repeat the call four times and still leave Remove and Add working after the filter change. One call placed before the filter is cleared is both smaller and correct for every branch.

`textFilter` gets the same call, keeping the value, just before it builds the new pipeline. It sits before the `try`. If the search text is an invalid expression such as a lone "(", `PatternFilter` throws and the old filter stays. By then the edit has already gone into its original row, which is harmless. After the first keystroke the table is no longer editing, so later keystrokes only pay for the `isEditing()` check.

Some comments become stale or incomplete. The class javadoc says edited values are written only by OK, and I extend it so it covers a cell still open in its editor. The OK branch comment explains reading cells back, and it should say that the value typed last is already in the model. The Cancel comment should say the open edit is cancelled as well. The Remove and Add comments should note that no editor is left on a shifting index. The helper needs `javax.swing.table.TableCellEditor`, so that import joins the existing `DefaultTableModel` import.

Edge cases. When nothing is being edited, the helper returns at once and every path behaves exactly as today. If `getCellEditor()` returns null while `isEditing()` is true, which should not happen, the helper returns rather than failing. The row selection that Remove reads through `getSelectedRows()` is not touched by stopping or cancelling the editor. The later `convertRowIndexToModel` therefore still sees the same rows. Closing the window with the title-bar button saves nothing from the table, so an open editor there needs no treatment.

With the new lines, the first example goes like this. The user clicks OK while "Gato do mato" is open in model row 2. The editor is stopped first and model row 2 holds "Gato do mato". The filters are cleared, the loop reads that value and the update saves it. In the filtered case the editor is on view row 0 under the "gat" filter. Stopping it before `setFilters(null)` writes into model row 2, the row that was on screen, and model row 0 keeps its own name.

A test should open the window with a few rows and start editing a cell through `editCellAt`, then set the editor component's text without confirming, then trigger OK. It should check that the entity passed to `update` carries the new text. A second case should set a filter that hides the first rows, edit the visible row and press OK. It should assert that only the matching model row changed. A third should edit a row, trigger Cancel, and check that the model still holds the old value. A fourth should start an edit below a selected row, press Remove, and check that the table is no longer editing and the remaining rows keep their values.

@@ -30,6 +30,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -47,7 +48,8 @@
 /**
  * Window that lists every animal species row and lets the user add, remove and edit rows in a
  * table, with the view filtered by the species column. Add and remove reach the database at once.
- * Edited cell values are written only by the OK button.
+ * Edited cell values are written only by the OK button, including a cell that is still open in its
+ * editor when OK is pressed. Cancel drops such a cell.
  */
 public class PersistenceAnimalSpecies extends JFrame implements ActionListener, DocumentListener {
     private JPanel panelMain, panelButton, panelPersistence, panelFilter;
@@ -251,6 +253,12 @@
 
     //Buttons events
     public void actionPerformed(ActionEvent event) {
+        // A cell still being edited belongs to a view row of the current filter. It is closed
+        // before the filters change, so its value lands in the row it was typed into and no editor
+        // is left on a row index that add or remove shifts. Cancel drops the value, every other
+        // button keeps it.
+        finishCellEditing(event.getSource() != buttonCancel);
+        
         //Clear all table filters
         table.setFilters(null);
         
@@ -267,7 +275,8 @@
             
             // The new row is blank, and the new object is inserted before any field is set. Its
             // values reach the database only when OK copies the cells back. Appending to both the
-            // model and the list keeps row i paired with list element i.
+            // model and the list keeps row i paired with list element i. Any open edit was closed
+            // above, so it stays in the row it was typed into.
             list.add(animalSpecies);
         } else if (event.getSource() == buttonRemove) {
             //If you have more than one
@@ -286,7 +295,8 @@
                     // Removal is skipped while one or no row exists. getSelectedRows returns an
                     // empty array when nothing is selected, so the loop then does nothing. The
                     // indices come in ascending order. With rows {1, 3} selected, row 1 goes
-                    // first, and the old row 3 then sits at 3 - 1 = 2.
+                    // first, and the old row 3 then sits at 3 - 1 = 2. No cell editor is open at
+                    // this point, so none is left pointing at a row index that moves or vanishes.
                     for (int i=0; i<rows.length; i++) {
                         //Remove from table
                         model.removeRow(rows[i] - i);
@@ -310,7 +320,8 @@
                 //Retrieve the record from the list
                 AnimalSpecies animalSpecies = (AnimalSpecies)list.get(i);
                 // Cells are read back by column position, so 0 and 1 must match the column order
-                // built in the constructor. The cast expects String cell values.
+                // built in the constructor. The cast expects String cell values. A cell that was
+                // still being edited was stopped above, so the value typed last is read here too.
                 animalSpecies.setAnimalSpeciesName((String)model.getValueAt(i, 0));
                 animalSpecies.setDescription((String)model.getValueAt(i, 1));
                 //Update  data in database
@@ -322,8 +333,9 @@
         } else if (event.getSource() == buttonCancel) {
             //This table closed
             isClosed = true;
-            // Cancel skips the update loop, so cell edits are dropped. Rows inserted or deleted by
-            // add and remove stay that way in the database.
+            // Cancel skips the update loop, and an open edit was cancelled above, so cell edits
+            // are dropped. Rows inserted or deleted by add and remove stay that way in the
+            // database.
             dispose();
         } else if (event.getSource() == buttonClearFilter) {
             //Clear table filter
@@ -334,6 +346,25 @@
     //Tells whether this window has been closed
     public boolean close() {
         return isClosed;
+    }
+    
+    /**
+     * Ends a cell edit that is still open in the table. When keepValue is true the typed value is
+     * written to the model row that the current view row belongs to; otherwise it is dropped. An
+     * editor that refuses to stop is cancelled, so no editor stays attached to a view row whose
+     * position is about to change.
+     */
+    private void finishCellEditing(boolean keepValue) {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (!keepValue || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
        
     /**
@@ -360,6 +391,9 @@
         String parametro = ".*" + jtfFilter.getText() + ".*";
 
         int matchFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // An open cell edit is written to its row while the old filter still maps view rows to
+        // model rows, so the new filter cannot move it onto another record.
+        finishCellEditing(true);
         // Text that is not a valid expression, such as a lone "(", makes PatternFilter throw
         // before setFilters runs. The previous filter then stays in place, and the error is only
         // printed.
